The "mine" tab always shows the sell-order entry, because the hook meant to show or hide it for sellers does nothing. Logged-out users and users who are not sellers see a seller-only entry, and its badge can show seller counts for them. The entry and its badge should appear only once the current account is confirmed as a seller. They should be hidden before that answer arrives and after logout or an account switch. A failed check should not hide the entry for a known seller, and the check should be retried when the tab is shown again.

Today the fragment asks the presenter for seller auth in initData and on login, and routes every answer into setSellerAuthVisible. showSellerAuth passes response != null, showSellerAuthError passes false, and logout passes false. The method body is empty, so none of these answers has any effect on the screen. Whatever visibility the layout gives llSellOrderContent stays for the fragment's whole life. The badge in tvSellOrderCount is driven only by showStatistics.

Two things follow from this. A non-seller, or someone who is not logged in at all, sees the sell-order entry. The click handler sends a logged-out user to login, but a logged-in non-seller goes straight into the seller order screen. The badge also shows c2cSellerCount for anyone whose statistics carry a positive value. It does not care what the seller-auth answer was.

Take a logged-in account whose statistics have c2cSellerCount = 3 and whose seller-auth answer is null. Today the entry is visible, the badge reads "3", and tapping opens C2CSellOrderActivity with the cached counts. After the change, showSellerAuth(null) records the account as not a seller. The entry goes GONE, and the badge goes GONE with it.

Filling in the empty method with a plain show/hide is not enough on its own. The badge is set in showStatistics, and the two requests race. If statistics arrive after auth has said "not a seller", showStatistics would switch the badge back on. So the badge has to depend on seller state too. It also has to be reapplied whenever that state changes, in either order of arrival. I plan to move the badge logic out of showStatistics into one place that checks both the cached statistics and the seller state. Both showStatistics and the visibility setter will call it.

For the state itself, a single boolean cannot tell "not asked yet" from "asked and refused". It also cannot tell "in flight" from "failed". Those differences matter for retrying. I will keep a small private enum with UNKNOWN, LOADING, AUTHORIZED and UNAUTHORIZED, plus a flag that records whether the last request failed. Only AUTHORIZED shows the entry. Both the enum and the flag are private, so nothing outside the fragment depends on them.

Error handling is where the new behaviour deliberately differs. Today showSellerAuthError hides the views, which would make a confirmed seller's entry disappear on a transient network failure. Under the new rule an error keeps the last confirmed answer. If the state was still LOADING, it falls back to UNKNOWN so the entry stays hidden. Either way the failure flag is set. In onHiddenChanged, when the tab becomes visible and the user is logged in, seller auth is asked for again if that flag is set or the state is UNKNOWN.

I do not reload seller auth on every tab switch. Seller status changes rarely, unlike the order counts, which already reload there. I also do not reload it in onC2COrderCountChangeEvent, because that event is about counts and not seller status.

Logout and account switches both go through onLoginEvent. The old code hid the views only on logout. The new code resets the seller state to UNKNOWN for every LoginEvent before anything else. That hides the entry right away, so a previous account's seller status never carries over to the next account. On login the reset is followed by a fresh request. A small helper sends that request and marks LOADING. If a confirmed answer already exists, it keeps that answer while the retry runs, so the entry does not flicker. On logout the existing showStatistics(null) still clears the cache.

Responses can also arrive late. A seller-auth answer that lands after logout would otherwise show the entry again. So showSellerAuth and showSellerAuthError return early when CommonUtils.isLoggedIn() is false. That check is already used in onHiddenChanged. An answer from the previous account that lands after a quick re-login is not filtered out. The request for the new account is sent after it and should arrive later and overwrite it. I accept that small window rather than adding request tokens the presenter does not support.

initData needs one more step. Before any request is sent, the current state is applied, so the entry starts hidden instead of inheriting the layout default. The comment there says the views "stay as the layout left them" until a LoginEvent. That is no longer true for the sell-order entry, so I will reword it. The header comment and the comment in onLoginEvent also describe the old seller-auth handling, so they get updated too.

The visibility setter uses the same early return as setUnreadCount: missing binding, missing view, or finishing context. An answer that arrives after the view is gone then only updates the fields. When the view is created again, initData runs once more and applies the stored state.

The click listener gets one extra line. Normally a non-seller cannot reach the entry because it is hidden, but a tap queued just before hiding would still navigate. A check on the seller state after the login check closes that gap. The bundle contents for sellers are unchanged.

Now a seller with c2cSellerCount = 3. Suppose statistics arrive first while the state is LOADING. The badge helper finds no confirmed seller and keeps the badge GONE. When showSellerAuth then receives a non-null response, the state becomes AUTHORIZED, the entry is set VISIBLE, and the badge helper runs again and shows "3". If a later seller-auth request for the same account fails, the entry stays visible with "3". The failure flag is set, and the next time the tab is shown, seller auth is requested again.

A test should check several cases. A null seller-auth response hides llSellOrderContent and tvSellOrderCount, even with a positive c2cSellerCount cached. A non-null response shows both, in either arrival order with statistics. An error after a confirmed answer keeps the entry visible, and an error before any answer keeps it hidden. A logout LoginEvent hides the entry, and a seller-auth answer delivered afterwards does not bring it back. Making the tab visible after an error triggers loadSellerAuth on the presenter. Clicking regionAbout and the unread-count badge are untouched by all of this.

@@ -6,6 +6,10 @@
  * back through showStatistics, which caches them in statistics, updates the badge and rebroadcasts
  * them as MineStatisticsEvent; the sell-order click later reads that cache. Login, user-info and
  * C2C order-count events reload the user or statistics, and logging out clears them.
+ * The sell-order entry and its badge are shown only for an account whose seller auth has been
+ * confirmed; they stay hidden before the answer, for non-sellers, and after logout or a new login
+ * until the new account is confirmed. A failed seller-auth request keeps the last confirmed answer
+ * and is retried when the tab becomes visible again.
  */
 package com.braviro.yoyo.modules.mine.ui.home;
 
@@ -68,6 +72,29 @@
      */
     private MineViewModel viewModel;
 
+    /**
+     * Where the seller-auth answer stands. Only AUTHORIZED shows the sell-order entry and its
+     * badge; every other state keeps them hidden.
+     */
+    private enum SellerAuthState {
+        /** Nothing requested yet, cleared by a login or logout, or the first request failed. */
+        UNKNOWN,
+        /** A request is in flight and no answer has been confirmed since the last reset. */
+        LOADING,
+        /** The last answer was a non-null seller auth. */
+        AUTHORIZED,
+        /** The last answer was null, so the user is not a seller. */
+        UNAUTHORIZED
+    }
+
+    private SellerAuthState sellerAuthState = SellerAuthState.UNKNOWN;
+
+    /**
+     * Set when the last seller-auth request reported an error. The next time the tab becomes
+     * visible while logged in, the request is sent again.
+     */
+    private boolean sellerAuthFailed;
+
     @Override
     public void initObservers() {
         presenter = new MineStatisticsPresenterImpl(this);
@@ -78,8 +105,11 @@
         getBinding().llSellOrderContent.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Stops when the fragment has no activity, or when requireLogin returns false.
+                // Stops when the fragment has no activity, when requireLogin returns false, or when
+                // the user is not a confirmed seller. The entry is hidden in that last case, so
+                // this only catches a click that lands while it is being hidden.
                 if (getActivity() == null || !CommonUtils.requireLogin(getActivity())) return;
+                if (!isSellerAuthorized()) return;
 
                 Bundle bundle = new Bundle();
                 // With cached statistics the three C2C counts go to C2CSellOrderActivity; for
@@ -139,12 +169,15 @@
         // MainActivity or the cast throws.
         getBinding().setViewModel(viewModel);
         ((MainActivity) getActivity()).refreshUnreadCount();
+        // The sell-order entry starts hidden and appears only once seller auth is confirmed.
+        applySellerAuthState();
         // 判断是否登录
         if (AppContext.getAppComponent().userCache().isLoggedIn()) {
             // Statistics and seller auth are requested only while logged in. Otherwise nothing is
-            // requested and the views stay as the layout left them until a LoginEvent arrives.
+            // requested, the sell-order entry stays hidden and the other views stay as the layout
+            // left them until a LoginEvent arrives.
             presenter.loadStatistics();  // 获取统计数字
-            presenter.loadSellerAuth();
+            loadSellerAuth();
         }
     }
 
@@ -164,16 +197,18 @@
     @Subscribe
     public void onLoginEvent(LoginEvent event) {  // 监听登录事件
         // Every LoginEvent, whether in or out, first refreshes the view model's user from the user
-        // cache. Logging in then reloads both requests. Logging out passes null to showStatistics,
-        // which drops the cache and hides the badge, and hides the seller-auth views.
+        // cache and forgets the previous account's seller auth, which hides the sell-order entry.
+        // Logging in then reloads both requests, and the entry returns only if the new account is
+        // a seller. Logging out passes null to showStatistics, which drops the cache and hides the
+        // badge.
         Logger.debug("onLoadData:%s", event.from);
         viewModel.setUser(AppContext.getAppComponent().userCache().getPbUser());
+        resetSellerAuth();
         if (event.loggedIn) {
             presenter.loadStatistics();
-            presenter.loadSellerAuth();
+            loadSellerAuth();
         } else {
             showStatistics((PBMineStatistics) null);
-            setSellerAuthVisible(false);
         }
     }
 
@@ -196,12 +231,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the tab becomes visible again. It asks MainActivity to reload user info
-        // and the unread count, and reloads statistics when logged in.
+        // and the unread count, and reloads statistics when logged in. Seller auth is asked for
+        // again only when the last request failed or no answer is known yet, since seller status
+        // rarely changes while the tab is hidden.
         if (!hidden) {
             refreshMainTab();
             ((MainActivity) getActivity()).refreshUnreadCount();
             if (CommonUtils.isLoggedIn()) {
                 presenter.loadStatistics();
+                if (sellerAuthFailed || sellerAuthState == SellerAuthState.UNKNOWN) {
+                    loadSellerAuth();
+                }
             }
         }
     }
@@ -222,9 +262,17 @@
             EventBus.post(new MineStatisticsEvent(statistics));
         }
 
-        // The badge shows only for a non-null c2cSellerCount above zero: 3 shows "3", while null
-        // or 0 hides the badge with GONE.
-        if (this.statistics != null && this.statistics.c2cSellerCount != null && this.statistics.c2cSellerCount > 0) {
+        updateSellOrderBadge();
+    }
+
+    /**
+     * Shows the sell-order badge only for a confirmed seller whose cached c2cSellerCount is
+     * non-null and above zero: 3 shows "3", while null, 0 or a user who is not a confirmed seller
+     * hides the badge with GONE. It runs again whenever the seller-auth state changes, so the badge
+     * follows the entry it belongs to whichever answer arrives first.
+     */
+    private void updateSellOrderBadge() {
+        if (isSellerAuthorized() && this.statistics != null && this.statistics.c2cSellerCount != null && this.statistics.c2cSellerCount > 0) {
             getBinding().tvSellOrderCount.setVisibility(View.VISIBLE);
             getBinding().tvSellOrderCount.setText(String.valueOf(this.statistics.c2cSellerCount));
         } else {
@@ -234,16 +282,60 @@
 
     @Override
     public void showSellerAuth(PBC2cSellerAuth response) {
-        // The seller-auth views are shown only for a non-null response; an error hides them the
-        // same way a logout does.
-        setSellerAuthVisible(response != null);
+        // An answer that arrives after logout is dropped so it cannot show the entry again.
+        if (!CommonUtils.isLoggedIn()) return;
+        // A non-null response confirms a seller; null means the user is not one.
+        sellerAuthFailed = false;
+        sellerAuthState = response != null ? SellerAuthState.AUTHORIZED : SellerAuthState.UNAUTHORIZED;
+        applySellerAuthState();
     }
 
     @Override
     public void showSellerAuthError() {
-        setSellerAuthVisible(false);
+        if (!CommonUtils.isLoggedIn()) return;
+        sellerAuthFailed = true;
+        // A failure keeps the last confirmed answer, so a seller's entry does not vanish on a
+        // transient error. Without a confirmed answer the entry stays hidden until a retry.
+        if (sellerAuthState == SellerAuthState.LOADING) {
+            sellerAuthState = SellerAuthState.UNKNOWN;
+        }
+        applySellerAuthState();
+    }
+
+    /**
+     * Requests seller auth. A confirmed answer is kept while the request is in flight, so a retry
+     * does not make the entry flicker; otherwise the state moves to LOADING.
+     */
+    private void loadSellerAuth() {
+        sellerAuthFailed = false;
+        if (sellerAuthState != SellerAuthState.AUTHORIZED && sellerAuthState != SellerAuthState.UNAUTHORIZED) {
+            sellerAuthState = SellerAuthState.LOADING;
+        }
+        presenter.loadSellerAuth();
+    }
+
+    /**
+     * Forgets any seller-auth answer, which hides the sell-order entry and its badge.
+     */
+    private void resetSellerAuth() {
+        sellerAuthState = SellerAuthState.UNKNOWN;
+        sellerAuthFailed = false;
+        applySellerAuthState();
+    }
+
+    private boolean isSellerAuthorized() {
+        return sellerAuthState == SellerAuthState.AUTHORIZED;
+    }
+
+    private void applySellerAuthState() {
+        setSellerAuthVisible(isSellerAuthorized());
     }
 
     private void setSellerAuthVisible(boolean visible) {
+        // Same early return as setUnreadCount, so answers that arrive after the view is gone only
+        // update the state kept in the fields.
+        if (getBinding() == null || getBinding().llSellOrderContent == null || ViewUtils.isContextFinishing(getContext())) return;
+        getBinding().llSellOrderContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSellOrderBadge();
     }
 }
